A challenge hands over its ranking rows exactly as they arrive, and each row only knows the rank it was sent, which may be absent. Nothing tells a screen who is leading, who is in the top three, which row belongs to the current user, or how many points that user needs to move up.

Offer these answers on the challenge itself: rows ordered best first, a place for every row that has a rank or a score with ties sharing a place, the top three, and the user's own row, place and points gap. The existing ranking list and ranks must stay as they are.

The challenge object keeps its ranking as a plain list. It is filled from the "ranking" key while parsing and getRanking returns that same list untouched. Whatever order the rows arrive in is the order a screen gets, and the only positional information on a row is the nullable Integer behind getRank.

That leaves a gap around the question a ranking exists to answer. A member opening a challenge wants to know who is ahead, whether they are near the top and how far they have to go. Today each screen would have to work that out from raw rows, including what to do when the rank is null. The class header already says that the ranking rows and the user's own participation are both UserRanking objects, so everything needed to connect the two is in this class, yet nothing does it.

Callers limit how far I can go. The challenge screen copies the ranking into its own list when isRankingActive is true and the list is not null, and it reads myParticipation to decide whether joining is offered. So getRanking has to keep returning the same list in the same order, null included, and getRank has to keep meaning what was sent. Sorting the ranking in place would be shorter, but it would silently reorder that screen, and I do not want that as a side effect.

I therefore build a second list, the standings, right after the ranking is parsed. It holds the same row objects in another order and is wrapped as read-only, because the gap calculation relies on the order and a caller that sorted the list would spoil it. It starts out as an empty list and stays empty when the ranking is switched off or absent, so code using the new methods never meets a null list. Computing it once at parse time also means that the place on each row is settled before anybody reads it.

The ordering needs a clear rule for incomplete data. A rank from the server wins: ranked rows come first, in ascending rank. Rows without one follow, higher score first, and a row with no score goes after those that have one. If everything so far is equal, the member who joined earlier goes first, with a missing date last. Each step compares one key completely before moving to the next, so the ordering is consistent, and Collections.sort is stable, so rows that tie on everything keep their incoming order. I take more points to be better, which probably holds for a ranking but is worth confirming with whoever owns the service.

I only trust a rank of 1 or more. A rank of 0 looks more like "not ranked yet" than a position ahead of first, so isRanked treats it as missing for the ordering and the places. getRank still returns the 0 to anyone who asks, so the raw value is not lost.

Ordering alone does not give a label to print, so each row also gets a place. A ranked row takes its rank. An unranked row with a score shares the place of the row before it when that one is also unranked and has the same score; otherwise it takes its position in the list. A row with neither rank nor score gets no place, since announcing someone as fourth when nothing is known about them would be an invention.

A concrete example helps. Suppose four rows arrive without ranks: Ana with 50, Bea with 80, Carl with 80 and Dan with no score, Bea having joined before Carl. Under the present lines getRanking gives Ana, Bea, Carl, Dan, and getRank is null for all four, so a screen has nothing to show but that order. With the new lines getRanking gives the same answer, while getStandings gives Bea, Carl, Ana, Dan with places 1, 1, 3 and null. The top three are Bea, Carl and Ana, and if Ana is the current user her gap to the next place is 30.

The mixed case, where only some rows carry a rank, needs one more rule. With ranks 1 and 5 sent and a third row holding only a score of 40, its plain position would be 3, which would print a better place than the row above it. Taking the larger of the position and the previous place plus one gives 6 instead. Places therefore never run backwards down the list, even if the service numbers its rows with holes.

Finding the user's own row goes by id. Since the participation and the ranking rows are instances of one class, their ids are read in the same way, and the id identifies an entry in the challenge rather than a person. An id of -1 is excluded, because that is the value this code uses for a missing one, and two entries without ids must not be taken for the same member. Matching on the nested user would rest on how UsuarioDto identifies people, which would still have to be checked.

The service may well send only the first few rows, in which case the user has a participation but no row. getMyPlace covers that by falling back to the rank on the participation itself. When there is a placed row, the row wins, so the number agrees with the list next to it. With the ranking switched off the method returns null, in line with the empty standings.

For the points gap I walk the standings down to the user's row and keep the difference to the last row above with a strictly higher score. Rows tied with the user are skipped, because a gap of zero would be a useless thing to say. The answer is null when the user has no row, has no score, or has nobody with more points above them. If the ranks sent contradict the scores, the method looks only at rows placed above, so it never reports a negative gap.

The top three are chosen by place and not by cutting the list after three entries. With a shared third place the result can hold four rows or more, which is fair to the members concerned, and the method's comment says so because a layout with exactly three slots has to take it into account. Rows without a place never qualify.

Tests should pin down the example above, including that getRanking keeps its original order, plus the mixed ranks 1 and 5 case giving 6. I would add a rank of 0 treated as unranked, a ranking that is switched off giving empty standings and a null place, a participation missing from the rows falling back to its own rank, and a leading user getting a null gap. The sort uses an anonymous Comparator and Collections.sort rather than newer helpers, so the feature does not depend on a recent Android API level.

@@ -4,12 +4,18 @@
  * The ranking rows and the participation are both UserRanking objects, and each UserRanking nests
  * a UsuarioDto for the member. The state text is mapped to ChallengeState during parsing, and
  * isAllowedToJoin combines that state with the join flag.
+ *
+ * The ranking is kept as it was sent. The standings are a second list of the same rows, ordered
+ * best first and with a place on each row, from which the podium and the user's own position come.
  */
 package com.zalribex.ismygym.dto;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,8 @@
     private boolean isLocationDraggable;
 
     private List<ChallengeDto.UserRanking> ranking;
+
+    private List<ChallengeDto.UserRanking> standings = Collections.emptyList();
 
     private UserRanking myParticipation;
 
@@ -77,6 +85,7 @@
         this.askLocation = optBoolean(json, "solicitar_ubicacion", false);
 
         this.ranking = optRemoteDtoArray(json, "ranking", UserRanking.class);
+        this.standings = buildStandings();
 
     }
 
@@ -106,6 +115,108 @@
 
     public List<ChallengeDto.UserRanking> getRanking() {
         return ranking;
+    }
+
+    /**
+     * The ranking rows best first, as a read-only list. It is empty when the ranking is switched
+     * off or was not sent. getRanking() keeps the order in which the rows arrived.
+     */
+    public List<ChallengeDto.UserRanking> getStandings() {
+        return standings;
+    }
+
+    /**
+     * The rows placed third or better. Members sharing a place are all included, so there can be
+     * more than three.
+     */
+    public List<ChallengeDto.UserRanking> getPodium() {
+        List<UserRanking> podium = new ArrayList<>();
+        for (UserRanking row : standings) {
+            if (row.place != null && row.place <= 3) {
+                podium.add(row);
+            }
+        }
+        return podium;
+    }
+
+    /**
+     * The current user's row in the standings, or null when the user does not take part or the
+     * row was not sent.
+     */
+    public ChallengeDto.UserRanking getMyStanding() {
+        if (myParticipation == null || myParticipation.id == -1) {
+            return null;
+        }
+        for (UserRanking row : standings) {
+            if (row.id == myParticipation.id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current user's place. Without a placed row in the standings, the rank sent with the
+     * participation is used; null when that is missing too or the ranking is switched off.
+     */
+    public Integer getMyPlace() {
+        if (!isRankingActive) {
+            return null;
+        }
+        UserRanking mine = getMyStanding();
+        if (mine != null && mine.place != null) {
+            return mine.place;
+        }
+        return myParticipation != null && myParticipation.isRanked() ? myParticipation.rank : null;
+    }
+
+    /**
+     * Points between the current user and the nearest row above with a higher score, or null when
+     * there is no such row or the user has no row or no score.
+     */
+    public Integer getPointsToNextPlace() {
+        UserRanking mine = getMyStanding();
+        if (mine == null || mine.score == null) {
+            return null;
+        }
+        Integer points = null;
+        for (UserRanking row : standings) {
+            if (row == mine) {
+                break;
+            }
+            if (row.score != null && row.score > mine.score) {
+                points = row.score - mine.score;
+            }
+        }
+        return points;
+    }
+
+    private List<UserRanking> buildStandings() {
+        if (!isRankingActive || ranking == null) {
+            return Collections.emptyList();
+        }
+        List<UserRanking> rows = new ArrayList<>(ranking);
+        Collections.sort(rows, UserRanking.BEST_FIRST);
+
+        UserRanking previous = null;
+        int position = 0;
+        for (UserRanking row : rows) {
+            position++;
+            if (row.isRanked()) {
+                row.place = row.rank;
+            } else if (row.score != null) {
+                if (previous == null) {
+                    row.place = position;
+                } else if (!previous.isRanked() && row.score.equals(previous.score)) {
+                    row.place = previous.place;
+                } else {
+                    // Sent ranks may have holes; a later row must not get a better place.
+                    row.place = Math.max(position, previous.place + 1);
+                }
+            }
+            previous = row;
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -220,6 +331,33 @@
         private UsuarioDto user;
         private int state;
         private Integer rank;
+        private Integer place;
+
+        /**
+         * Sent ranks first in ascending order, then higher scores, then earlier joining dates. A
+         * missing value goes after a present one.
+         */
+        private static final Comparator<UserRanking> BEST_FIRST = new Comparator<UserRanking>() {
+            @Override
+            public int compare(UserRanking a, UserRanking b) {
+                if (a.isRanked() != b.isRanked()) {
+                    return a.isRanked() ? -1 : 1;
+                }
+                if (a.isRanked() && !a.rank.equals(b.rank)) {
+                    return a.rank.compareTo(b.rank);
+                }
+                if ((a.score == null) != (b.score == null)) {
+                    return a.score == null ? 1 : -1;
+                }
+                if (a.score != null && !a.score.equals(b.score)) {
+                    return b.score.compareTo(a.score);
+                }
+                if ((a.joinedDate == null) != (b.joinedDate == null)) {
+                    return a.joinedDate == null ? 1 : -1;
+                }
+                return a.joinedDate == null ? 0 : a.joinedDate.compareTo(b.joinedDate);
+            }
+        };
 
         @Override
         protected void parseJson(JSONObject json) {
@@ -272,6 +410,19 @@
         public Integer getRank() {
             return rank;
         }
+
+        /**
+         * Place in the standings of the challenge: the sent rank, or else one worked out from the
+         * score. Null for a row with neither, and for an entry that is not part of the standings.
+         */
+        public Integer getPlace() {
+            return place;
+        }
+
+        // Ranks start at 1; anything lower counts as not ranked.
+        private boolean isRanked() {
+            return rank != null && rank > 0;
+        }
     }
 
 }
